During a long wait, the progress bar on the buffering overlay climbs to a fixed value for the current state (74 for a stall, for example) and then stops. From then on a slow stream looks the same as a frozen app. The bar should keep moving slowly once a wait goes past five seconds, by about one point every two seconds, and it should never go beyond 95, so it does not suggest that loading has finished. Waits of five seconds or less should look exactly as they do today, and states should keep their relative starting levels.

The buffering loop picks a ceiling from the current state: 70 for buffering, 74 for stall, 78 for reconnect, 86 for fallback_quality and 64 for anything else. The progress then advances in steps that shrink with time, +12 at first, +7 until 700 ms and +3 after that, and each step is limited by the ceiling. Even the smallest step covers the whole range in a few dozen passes, so the bar meets its ceiling early in any long wait.

The cause of the frozen look is that the ceiling depends only on the state and never on how long the wait has lasted. The comment beside the switch says as much: the loop never sets the progress above 86 while the overlay shows. For a short hiccup that is sensible, because the bar should not promise completion. For a wait of half a minute it means the bar, an element meant to show activity, shows none.

I want the ceiling itself to rise slowly with the elapsed time, and the stepping to stay as it is. Shrinking the steps further would only delay the moment the bar stops, and it would change how short waits look. Raising the fixed values in the switch has the same flaw at a higher number. If the ceiling moves by one point every two seconds, a +3 step is always enough to keep up with it, so the bar follows the ceiling and no second piece of animation state is needed.

The rise starts only after 5000 ms. Up to and including that point the helper returns the state's own ceiling, so ordinary short buffering is untouched. After it, the extra is the time beyond 5000 ms divided by 2000 with integer division, which makes the first visible extra point arrive at 7000 ms. The early return also matters for correctness: without it, a short wait would give a negative difference and pull the ceiling below its normal value.

Take a stall with the progress already at 74. At 800 ms the present rule gives min(74, 77), which is 74, and the new one gives the same because the ceiling has not moved. At 9000 ms the present rule still gives 74. Under the new one the extra is (9000 - 5000) / 2000 = 2, the ceiling is 76, and min(76, 77) puts the bar at 76.

The upper limit needs care, since fallback_quality already starts at 86. At 60000 ms its extra is 27, and 86 + 27 would be 113, so the result is held at 95. That state reaches 95 at 23000 ms, while plain buffering, starting from 70, gets there at 55000 ms. All five starting values are below 95, so the limit can never lower a state's normal ceiling. Very long waits do bring every state to the same 95, which I accept, because by then the difference between states says little. The sum is done in long and narrowed only after the limit applies, so a very long wait cannot overflow.

Two things outside this calculation still have to be checked. The bar's maximum is probably 100, which the existing values suggest; if it were set lower, 95 could look full. It is also worth confirming how the start time and the stored progress are reset when the state changes. If the clock restarts while the progress is kept, the bar would fall back to the state's normal ceiling, much as it already falls when a state with a lower ceiling takes over.

A test should pin the ceiling at the boundaries: unchanged at 0 and at 5000 ms, still unchanged at 6999 ms, one higher at 7000 ms, and exactly 95 for fallback_quality at 23000 ms and well beyond. The default state deserves a case too, since it starts lowest and climbs longest. The comment claiming the loop never passes 86 becomes false, so it has to describe the five-second window and the new limit instead.

@@ -28,6 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveActivityTicker implements Runnable {
+    /**
+     * Wait, in milliseconds, up to which the buffering bar keeps to the plain cap of its state.
+     */
+    private static final long BUFFERING_CREEP_START_MS = 5000L;
+    /**
+     * Further wait, in milliseconds, that raises the cap by one point.
+     */
+    private static final long BUFFERING_CREEP_STEP_MS = 2000L;
+    /**
+     * Highest cap a long wait can reach, so that the bar does not look finished.
+     */
+    private static final int BUFFERING_CREEP_LIMIT = 95;
+
     public final LiveActivity activity;
     /**
      * Selects the loop: 0 quality, 1 buffering, 2 info, 3 indicators, 4 clock, 5 EPG refresh, 6
@@ -38,6 +51,20 @@
     public LiveActivityTicker(LiveActivity liveActivity, int i) {
         this.mode = i;
         this.activity = liveActivity;
+    }
+
+    /**
+     * Returns the cap for the buffering bar after the given wait: the state's own cap at first,
+     * then one point more for every full BUFFERING_CREEP_STEP_MS past BUFFERING_CREEP_START_MS,
+     * never above BUFFERING_CREEP_LIMIT.
+     */
+    private static int raiseBufferingCap(int cap, long waitedMillis) {
+        if (waitedMillis <= BUFFERING_CREEP_START_MS) {
+            return cap;
+        }
+        long extra = (waitedMillis - BUFFERING_CREEP_START_MS) / BUFFERING_CREEP_STEP_MS;
+        // Summed as long, so the cast is safe once the limit has been applied.
+        return (int) Math.min(BUFFERING_CREEP_LIMIT, cap + extra);
     }
 
     @Override // java.lang.Runnable
@@ -133,8 +160,9 @@
                     String str = liveActivity2.bufferingState;
                     int i4;
                     // Each state sets a cap: buffering 70, stall 74, reconnect 78,
-                    // fallback_quality 86, anything else 64. This loop therefore never sets the
-                    // progress above 86 while the overlay shows.
+                    // fallback_quality 86, anything else 64. During the first 5 s this loop
+                    // therefore never sets the progress above 86; later the cap rises slowly, up
+                    // to 95.
                     switch (str) {
                         case "buffering":
                             i4 = 70;
@@ -152,6 +180,9 @@
                             i4 = 64;
                             break;
                     }
+                    // Keeps the bar moving during long waits: a stall capped at 74 may reach 76
+                    // after 9 s.
+                    i4 = raiseBufferingCap(i4, g);
                     // Steps shrink with time: +12 during the first 250 ms, +7 until 700 ms, then
                     // +3. For example, in stall at 800 ms a progress of 60 becomes 63, and 72
                     // becomes min(74, 75) = 74.
